The home-page image grids update a question's vote state in place when a plant identification event arrives, but the sync assumes the event and the stored question carry exactly the same options. If the event lists fewer options than the grid holds, carries no option list at all, or the stored question has no options, the handler fails partway. That leaves some flags updated, others stale and the cell never redrawn. Incomplete or mismatched option lists should be tolerated: sync what can be matched, keep the rest as it is, and redraw the cell only when a flag actually changed.

The vote sync in onPlantIdentificationEvent looks up the question by event.id. If it finds one, it hands event.options and the question's stored options to syncVotes, then calls notifyItemChanged for the question's position. syncVotes walks the destination list. For each option there, it calls findOptionById on the source list and immediately reads isVote() from the result. findOptionById walks its list and returns null when nothing matches.

That is where it breaks. The comment on syncVotes says options in src without a match in dst are left alone, and that much is true. The opposite case is not handled. An option that exists in dst but is missing from src makes findOptionById return null, and the dereference throws. The same happens when event.options is null, because findOptionById iterates it directly, and when the stored question has no option list, because syncVotes iterates dst directly. A null entry in either list fails the same way on getId().

The consequences are worse than a single skipped update. The exception is thrown halfway through the loop, so every option before the bad one has already had its flag overwritten and every option after it keeps the old flag. notifyItemChanged is never reached either. Whether the bus then crashes the app or swallows and logs the exception depends on how it is configured. In the milder case the grid still ends up with a half-synced question whose cell shows whatever it showed before.

Take a stored question whose options are id 1 (voted) and id 2 (not voted), and an event for it whose options hold only id 2 with its vote set. Today the loop reaches option 1 first, findOptionById(src, 1) gives null, and the handler throws before option 2 is touched, so nothing changes on screen. With the new lines, option 1 has no counterpart and keeps its flag. Option 2 takes the vote, syncVotes reports a change, and the cell is redrawn. bindState then picks the last voted option for the label, so it shows option 2's name.

I make findOptionById the single place that tolerates bad input. It returns null for a missing list and skips null entries, so callers only have to handle the "not found" result they already have to expect. syncVotes then treats a missing match as "no information about this option" and skips it instead of dereferencing it. The same applies to a missing dst and to null entries in dst. I considered clearing the vote on unmatched dst options instead. That would read an absent option as "not voted", and the event gives no basis for that reading. Leaving the flag untouched is the conservative choice and matches how unmatched src options are already treated.

I also want syncVotes to report whether any flag actually flipped, so it returns a boolean instead of void. It sets a flag only when the stored value differs from the incoming one. onPlantIdentificationEvent uses that result to skip notifyItemChanged when the event brought nothing new. That avoids reloading the cell's picture through NbzGlide for a no-op event, because bind releases and reloads the image each time. syncVotes is private, so changing its return type affects no other class, and the subclasses only supply createQuestionModel and showLabel.

I restructure onPlantIdentificationEvent to return early when findQuestionById finds nothing. Today that case already falls through harmlessly, because indexOf(null) on the list gives -1 and the notify is skipped. The early return just makes that explicit and lets the rest of the method assume a non-null question. The lookup of the position with indexOf and the check against -1 stay as they are, so a question that is found still redraws at its current position.

A second example is an event whose options field is null, arriving for a question that holds options 1 and 2. Today the first findOptionById call iterates a null list and throws. With the change, findOptionById returns null for both ids, both stored flags are kept, syncVotes returns false, and no redraw happens. A question stored with a null option list behaves the same way: syncVotes returns false at once instead of iterating null.

One edge stays as it is. If the event votes for an option the grid's copy does not have at all, that vote is not added to the stored question, and any previously voted option keeps its flag. The existing comment already states that src options without a match in dst are ignored. Inventing options in the grid's copy would be a different change. I update the syncVotes comment to state both directions and the meaning of the return value, and I give findOptionById a short comment describing its null handling.

A test should pin down four cases. An event missing one of the stored options leaves that option's flag unchanged and still applies the others. A null options list in the event changes nothing and does not throw. A stored question without options is left alone. An event whose flags already match the stored ones produces no notifyItemChanged call, while one that flips a flag produces exactly one, at the question's index in the list.

@@ -86,9 +86,16 @@
         return null;
     }
 
+    /**
+     * Gives the option with the id, or null when the list is missing or holds no such option.
+     * Null entries in the list are skipped.
+     */
     private PlantIdentificationOption findOptionById(List<PlantIdentificationOption> options, long id) {
+        if (options == null) {
+            return null;
+        }
         for (PlantIdentificationOption option : options) {
-            if (option.getId() == id) {
+            if (option != null && option.getId() == id) {
                 return option;
             }
         }
@@ -97,14 +104,33 @@
     }
 
     /**
-     * Copies each vote flag from src onto the option with the same id in dst; options in src that
-     * have no match in dst are left alone.
-     */
-    private void syncVotes(List<PlantIdentificationOption> src, List<PlantIdentificationOption> dst) {
+     * Copies each vote flag from src onto the option with the same id in dst. Options in src that
+     * have no match in dst are left alone, and options in dst that have no match in src keep
+     * their current flag. A missing dst list, or a missing src list, syncs nothing.
+     *
+     * @return true when at least one option in dst changed its vote flag
+     */
+    private boolean syncVotes(List<PlantIdentificationOption> src, List<PlantIdentificationOption> dst) {
+        if (dst == null) {
+            return false;
+        }
+        boolean changed = false;
         for (PlantIdentificationOption option : dst) {
-            boolean voted = findOptionById(src, option.getId()).isVote();
-            option.setVote(voted);
-        }
+            if (option == null) {
+                continue;
+            }
+            PlantIdentificationOption match = findOptionById(src, option.getId());
+            if (match == null) {
+                // No information about this option in the event, so its flag stays as it is.
+                continue;
+            }
+            boolean voted = match.isVote();
+            if (option.isVote() != voted) {
+                option.setVote(voted);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     class ImagesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -260,11 +286,15 @@
         List<PlantIdentificationOption> options = event.options;
 
         // Updates the stored options in place, then redraws only that cell if the question is
-        // still in the list.
+        // still in the list and at least one vote flag actually changed.
         Question question = findQuestionById(event.id);
-        if (question != null) {
-            List<PlantIdentificationOption> dst = question.getPlantIdentificationOptions();
-            syncVotes(options, dst);
+        if (question == null) {
+            return;
+        }
+
+        List<PlantIdentificationOption> dst = question.getPlantIdentificationOptions();
+        if (!syncVotes(options, dst)) {
+            return;
         }
 
         int pos = getData().indexOf(question);
